Turning notifications off does not stop the background checks. Once the 15-minute periodic work has been scheduled, running the setup again with either notification setting off just finishes successfully, and the old schedule carries on. The setup should make the schedule match the settings in both directions. With both settings on, exactly the present behaviour is wanted, including leaving an existing schedule alone. With either one off or missing, any periodic work scheduled earlier should be cancelled, and the setup should only report success once that cancellation has taken effect. Users who opt out should not keep background work running.

The setup worker only ever moves the schedule in one direction. After the flags are read, the condition `!notificationsEnabled || !allChannelsNotificationsEnabled` returns `Result.success()` at once, before a WorkManager instance is even obtained. Further down there is an else branch that calls `cancelAllWorkByTag("periodicWorker")`, so cancelling was clearly meant to happen. But that branch belongs to `if (notificationsEnabled)`, and by then the early return has already let through only the case where both flags are true. The else can never run, and a periodic request from an earlier run outlives the settings that justified it.

Take a request tagged `periodicWorker` in state ENQUEUED, with `notificationsEnabled` now false and `allChannelsNotificationsEnabled` true. Today the first condition is true, the worker returns success, and the request stays ENQUEUED for its next run. With the new lines the tag query finds that request, `isScheduled` is true, the combined check of the two flags is false, and control reaches the cancelling branch. The request is cancelled and the worker then returns success. Swapping the two flag values gives the same pair of outcomes, which matters because the old else would have ignored the second flag even if it had been reachable.

The smallest repair would be to put a cancel call inside the early return. I prefer to drop that return and ask one question about the schedule and one about the settings, because both directions need the same two facts. The tag query moves ahead of the branch and its answer is kept in `isScheduled`; the branch then tests both flags together. That leaves a single place deciding between starting and stopping, and the dead else becomes the real off path instead of sitting beside a second copy of it. The tag string also ends up in one local, `workTag`, so the query and the cancellation cannot drift apart.

On the enabled path I want nothing to change. With both flags true and a request ENQUEUED or RUNNING, the worker still returns success without enqueuing, so the existing request keeps its timing. With both true and nothing active, it still goes on to build and enqueue the 15-minute request. The state test is the same pair of states as before, only evaluated earlier. A request that has been cancelled is in neither state, so switching notifications back on later schedules a fresh one.

On the disabled path I cancel only when something is active. Cancelling unconditionally would be harmless, but the debug message about the worker being cancelled would then appear on every run with notifications off, even when there was nothing to cancel. The price is one tag query on a path that used to skip WorkManager altogether, which is acceptable on a background thread that already blocks on the same query when the flags are on. Because cancellation goes by tag, it also removes several active requests if duplicates ever came about.

`cancelAllWorkByTag` only hands the operation to WorkManager, so I wait on its result. Otherwise the worker could report success before the cancellation is recorded, or hide the fact that it failed. If the operation does fail, `get()` throws and the worker does not report success, which is the honest outcome. A periodic run that is in progress at that moment is asked to stop as well, and that fits a user who has just opted out.

A missing settings entry still leaves its flag false, but the consequence is now cancellation rather than a quiet exit, so the comment above the loop has to say so. The header comment needs the same correction. A value that is not a Boolean still throws in the cast, before the schedule is touched. Both `MainActivity` and `ChannelnotificationsFragment` build one-time requests for this worker without any input, so neither has to change. The fragment probably does so after a setting is toggled, but that still has to be checked, since otherwise the cancellation waits for the next setup run.

Tests should pin down the four flag combinations against an existing tagged request: only both on keeps it, and the other three leave it CANCELLED by the time the worker returns success. With nothing scheduled, both on should produce one tagged request and any other combination none. A further case should go from on to off and back to on, and expect exactly one active request at the end. I would also cover a missing entry with a schedule in place, because that is where the meaning of the default has changed.

@@ -1,8 +1,10 @@
 /*
- * A one-shot worker reads the two notification flags. Only when both are on does it schedule a
- * MyWorker request that repeats every 15 minutes and is tagged periodicWorker. It skips this when
- * a request with that tag is already enqueued or running. The tag is the only link to earlier
- * schedules, so the check keeps repeated runs from stacking duplicate periodic requests.
+ * A one-shot worker reads the two notification flags and brings the periodic work in line with
+ * them. When both are on it schedules a MyWorker request that repeats every 15 minutes and is
+ * tagged periodicWorker, unless a request with that tag is already enqueued or running. When
+ * either is off it cancels the requests with that tag. The tag is the only link to earlier
+ * schedules: checking it keeps repeated runs from stacking duplicate periodic requests, and
+ * cancelling by it stops whatever an earlier run has left behind.
  */
 package live.matam.channels
 
@@ -28,8 +30,8 @@
         var notificationsEnabled = false
         var allChannelsNotificationsEnabled = false
 
-        // A missing entry leaves its flag false, which ends the work at the early return below. A
-        // non-Boolean value makes the cast throw.
+        // A missing entry leaves its flag false, which counts as switched off and cancels any
+        // periodic work below. A non-Boolean value makes the cast throw.
         for (setting in settings) {
             when (setting.configName) {
                 "enable_notifications" -> notificationsEnabled =
@@ -39,19 +41,18 @@
             }
         }
 
-        if (!notificationsEnabled || !allChannelsNotificationsEnabled) {
-            return Result.success()
+        val workManager = WorkManager.getInstance(applicationContext)
+        val workTag = "periodicWorker"
+        // get() blocks this background thread until WorkManager answers the tag query.
+        val currentWork = workManager.getWorkInfosByTag(workTag).get()
+        // True while a tagged instance is waiting for its next run or running.
+        val isScheduled = currentWork.any {
+            it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.RUNNING
         }
 
-        val workManager = WorkManager.getInstance(applicationContext)
-
-        if (notificationsEnabled) {
-            val workTag = "periodicWorker"
-            // get() blocks this background thread until WorkManager answers the tag query.
-            val currentWork = workManager.getWorkInfosByTag(workTag).get()
-
-            // Skips enqueuing while a tagged instance is waiting for its next run or running.
-            if (currentWork.any { it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.RUNNING }) {
+        if (notificationsEnabled && allChannelsNotificationsEnabled) {
+            // Leaves an existing schedule and its timing alone instead of adding a duplicate.
+            if (isScheduled) {
                 return Result.success()
             }
 
@@ -62,8 +63,10 @@
 
             WorkManager.getInstance(applicationContext).enqueue(periodicWorkRequest)
             Log.d("MainActivity", "Worker started!")
-        } else {
-            workManager.cancelAllWorkByTag("periodicWorker")
+        } else if (isScheduled) {
+            // Cancels every tagged request, duplicates included. get() blocks until WorkManager
+            // has recorded the cancellation, so success means that no tagged run is still due.
+            workManager.cancelAllWorkByTag(workTag).result.get()
             Log.d("MainActivity", "Worker cancelled due to disableNotifications")
         }
 
